Tag lookups fail in unhelpful ways when a caller gets an id or a tag entry wrong. A malformed string id throws the parser's bare message, with no word about which registry it was meant for or what the caller actually typed. Worse, the multi-tag check skips any entry that is neither a string nor a tag key, so passing a ResourceLocation or an Item by mistake goes unnoticed, and an ALL check can then succeed with nothing tested. Such mistakes should fail loudly, with a message that points to the bad entry.

Two paths turn caller input into tags. One is getTagKey(String), which lowercases the id and hands it straight to ResourceLocation.parse. The other is the varargs isInTag(Holder, Check, Object...), which walks the entries and resolves each into a TagKey or nothing. Both are quiet in the wrong place. The first throws an error that says too little. The second throws nothing at all for a whole class of mistakes.

For getTagKey(String), the existing comment already admits that an id with characters ResourceLocation rejects throws rather than returning the dummy. That is the right outcome, because a typo in a tag id is a programming error. The exception, though, carries only the parser's own message about the location it failed on. That is the lowercased string, not the one the caller wrote, and it gives no hint whether the lookup was for items or blocks. ToolHelper builds its constants like SHEARS and MINEABLE_WITH_HAMMER during class initialisation, so a bad id there surfaces as a class-init failure. There the registry name and the original id are what a reader needs first.

I want to keep the exception type as ResourceLocationException rather than switch to IllegalArgumentException. Anything that catches the parser's exception today should keep catching it. So I catch it, build a new ResourceLocationException whose message holds the id as given, the helper's registry through RESOURCEKEY.location() and the parser's message, and chain the original as the cause. The parsing moves into a small private helper so getTagKey stays a one-liner. The class only needs a new import for net.minecraft.ResourceLocationException.

Take the call ITEMS.getTagKey("C:Tools/My Shears") as an example. It is lowercased to "c:tools/my shears", and the space makes parse fail either way. Today the caller sees only the parser's complaint about that lowercased location. With the new lines the message starts with Invalid tag id "C:Tools/My Shears" for registry minecraft:item, then the parser's text follows, and the original exception is the cause. Valid ids such as "c:tools/shears" go through the same parse call and reach the same cached TagKey, so nothing changes for them. Null or empty ids still return DUMMY_TAG before any parsing.

The varargs check is the more dangerous gap. Its javadoc says other types are ignored, and the trailing return check == Check.ALL means that with no usable entries, ALL answers true. So isInTag(stack, Check.ALL, ResourceLocation.parse("c:dyes")) returns true for any non-empty stack today, because the ResourceLocation is skipped. Passing an Item or a Block where a tag was meant behaves the same way. These are easy mistakes, since ResourceLocation and TagKey are both common currency here, and the result is a silent wrong answer rather than a crash.

I cannot make every ignored entry an error. The program relies on empty strings and TagKeys from another registry being skipped: an ALL check mixing "c:dyes", "" and a block TagKey is expected to stay true for an item. Those two cases keep their meaning. Null entries have always fallen through both instanceof tests and been ignored. I keep that as well, because rejecting them would be a separate null-guard decision that nobody has asked for. Only a non-null entry that is neither a String nor a TagKey gets the new IllegalArgumentException.

The message should point at the exact entry, so I turn the for-each into an indexed loop. The error then names the index, the helper's registry and the entry's runtime class name. The static ItemStack and BlockState forwarders pass their varargs array through unchanged, so the index matches the position in the caller's own argument list. In the ResourceLocation example above, the new code throws for index 0 on registry minecraft:item, reporting net.minecraft.resources.ResourceLocation as the type. Today the same call returns true.

One edge I leave alone on purpose: validation only happens inside the holder != null branch. A null holder, and an empty ItemStack through the static helper, still return false before any entry is looked at. So a bad entry there goes unreported. Hoisting the check above the holder test would change when exceptions fire for calls that currently return false harmlessly. I would rather keep the change to entries that are actually evaluated. Likewise, ANY returns at the first match, so a bad entry after a matching tag is never reached. This is consistent with the one-by-one resolution the javadoc describes.

The comments have to follow the behaviour. The class header says only that string ids are lowercased and parsed, so it gains a sentence saying that ids the parser rejects throw with the registry and id named, and that unsupported varargs entries throw. The getTagKey comment gets the same note about the message. The varargs javadoc no longer lists "other types" among the ignored entries. Instead it says that empty strings, nulls and foreign TagKeys are ignored and anything else throws, naming its position and type.

Tests should pin down four things. First, getTagKey with an invalid id still throws ResourceLocationException, and its message contains both the original mixed-case id and the registry location. Second, the varargs check throws IllegalArgumentException for a ResourceLocation or Item entry, with the index in the message. Third, the existing mixed ALL check with an empty string and a block TagKey still returns true. Fourth, a null entry is still skipped.

@@ -4,8 +4,10 @@
  * object's tags. Three shared instances cover biomes, blocks and items; the biome one has no
  * registry and a holder getter that returns null. Object-based biome checks therefore give false
  * or an empty stream, and biome collections are empty. String ids are lowercased and parsed, while
- * null or empty ids give DUMMY_TAG, false or an empty result. The static item and block helpers
- * forward to ITEMS and BLOCKS.
+ * null or empty ids give DUMMY_TAG, false or an empty result. Ids the parser rejects throw a
+ * ResourceLocationException naming the registry and the id as given, and multi-tag checks throw
+ * for entries that are neither strings nor tag keys. The static item and block helpers forward to
+ * ITEMS and BLOCKS.
  */
 package dallelin.core.common;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.stream.Stream;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.DefaultedRegistry;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -77,8 +80,25 @@
 	public TagKey<Type> getTagKey(String tagId)
 	{
 		// Lowercasing lets "C:Tools/Shears" resolve to the same key as "c:tools/shears"; an id
-		// with characters ResourceLocation rejects throws rather than returning the dummy.
-		return !Strings.isNullOrEmpty(tagId) ? getTagKey(ResourceLocation.parse(tagId.toLowerCase(Locale.ROOT))) : DUMMY_TAG;
+		// with characters ResourceLocation rejects throws rather than returning the dummy, with
+		// a message naming this helper's registry and the id as the caller wrote it.
+		return !Strings.isNullOrEmpty(tagId) ? getTagKey(parseTagId(tagId)) : DUMMY_TAG;
+	}
+
+	private ResourceLocation parseTagId(String tagId)
+	{
+		String lowered = tagId.toLowerCase(Locale.ROOT);
+
+		try
+		{
+			return ResourceLocation.parse(lowered);
+		}
+		catch (ResourceLocationException e)
+		{
+			// Keep the exception type so existing handlers still catch it, but say which
+			// registry the id was meant for and show it before lowercasing.
+			throw new ResourceLocationException("Invalid tag id \"" + tagId + "\" for registry " + RESOURCEKEY.location() + ": " + e.getMessage(), e);
+		}
 	}
 
 	public boolean isInTag(Holder<Type> holder, TagKey<Type> tagKey)
@@ -104,15 +124,17 @@
 
 	/**
 	 * Entries are resolved one by one. Strings become tags by id, and a TagKey is used only if its
-	 * registry is this helper's key by reference. Other types, empty strings and foreign TagKeys
-	 * are ignored.
+	 * registry is this helper's key by reference. Empty strings, null entries and foreign TagKeys
+	 * are ignored; an entry of any other type is a caller mistake and throws an
+	 * IllegalArgumentException naming its position and type.
 	 */
 	public boolean isInTag(Holder<Type> holder, Check check, Object... tags)
 	{
 		if (holder != null)
 		{
-			for (Object tagId : tags)
+			for (int i = 0; i < tags.length; i++)
 			{
+				Object tagId = tags[i];
 				TagKey<Type> tag = null;
 
 				if (tagId instanceof String string)
@@ -123,6 +145,13 @@
 				{
 					if (_tag.registry() == RESOURCEKEY) //noinspection unchecked
 						tag = (TagKey<Type>) tagId;
+				}
+				else if (tagId != null)
+				{
+					// Anything else, such as a ResourceLocation or an Item, would be skipped
+					// silently and could turn an ALL check into a match with nothing tested.
+					throw new IllegalArgumentException("Unsupported tag entry at index " + i + " for registry " + RESOURCEKEY.location()
+							+ ": expected a String or TagKey but got " + tagId.getClass().getName());
 				}
 
 				// Ignored entries do not count, so with no usable tags ANY gives false and ALL
